When the app goes to the background while a video status is playing, such as when the screen turns off or another app opens, nothing stops the player, so it keeps running unseen. A playing status should pause when the screen is left and carry on from the same point on return. A video the user paused by hand should stay paused.

The fragment has one lifecycle hook for playback, refresh(). It calls videoPlayer.startVideo() for video statuses when the page is shown again. No method runs when the fragment loses the foreground. The play/pause layout only reacts to taps: it starts a player in CURRENT_STATE_NORMAL, pauses one in CURRENT_STATE_PLAYING through JZVideoPlayer.goOnPlayOnPause(), and otherwise resumes it. So if the user leaves the activity mid-video, the player probably keeps decoding and playing sound with nobody watching.

I want to override onPause() and onResume() on the fragment. In onPause I check the same things refresh() checks: the player exists, the model exists, and the status is FT_VIDEO. If the player's currentState is CURRENT_STATE_PLAYING, I call JZVideoPlayer.goOnPlayOnPause(), the call the play/pause toggle already uses, and I record that the fragment did the pausing. In onResume I call JZVideoPlayer.goOnPlayOnResume() only when that record is set, then clear it. Without the record, returning to the app would restart a video the user had paused deliberately. I keep the record as a single boolean field next to fromScreen.

I considered routing the return through refresh(), but refresh() calls startVideo(), which restarts the clip from the beginning rather than continuing it. It is probably driven by page selection in the pager rather than by the activity lifecycle. Resuming with the library's own resume call keeps the position. It also leaves refresh() and its comment untouched. The pause and resume calls are static and act on the library's current player. That is acceptable here because I only pause after confirming this fragment's own player is the one playing, so it is probably the current one.

There are a few edge cases. onPause can in principle run on a fragment whose view was never built, so the null checks on videoPlayer and model stay. Image statuses never touch the player because of the FT_VIDEO check. The player calls are wrapped in the same try/catch with printStackTrace that refresh() uses, so a library failure is logged rather than crashing the lifecycle callback. The flag is cleared on every onResume, even when the resume call throws, so a stale flag cannot cause a surprise resume later.

Two examples. A video in CURRENT_STATE_PLAYING when the user presses home: today it keeps playing. With the change, onPause pauses it and sets the flag, and onResume resumes it from the same position and clears the flag. A video the user paused by tap is in a paused state rather than CURRENT_STATE_PLAYING: onPause does nothing, the flag stays false, and onResume leaves it paused. A test should pin down both paths. It should also check that an image status and a video still in CURRENT_STATE_NORMAL are left untouched by either callback.

@@ -47,6 +47,11 @@
      * screen already lists the saved folder.
      */
     private int fromScreen;
+    /**
+     * Set when onPause stopped a playing video, so that onResume continues it; a video the user
+     * paused by hand is left paused.
+     */
+    private boolean pausedByLifecycle;
 
     public static StatusDetailsFragment newInstance(StatusModel model, int fromScreen) {
         StatusDetailsFragment f = new StatusDetailsFragment();
@@ -70,6 +75,39 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses a playing video status when the screen leaves the foreground, so it does not keep
+     * playing unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            if(videoPlayer!=null && model!=null && model.fileType== StatusUtils.FT_VIDEO
+                    && videoPlayer.currentState==JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                JZVideoPlayer.goOnPlayOnPause();
+                pausedByLifecycle = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the video from where onPause stopped it; does nothing if onPause did not pause it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if(pausedByLifecycle && videoPlayer!=null)
+                JZVideoPlayer.goOnPlayOnResume();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
